The XA test says a failing branch rolls the other one back, but it proves little. It still passes if the second database accepts the duplicate id, it only looks at the first database afterwards, and it always ends with an explicit rollback, so nothing shows that a transaction marked rollback-only refuses to commit. Please cover that refusal, with the failure in either source, and check that both databases keep only their committed row. The duplicate must really be rejected, and a rejected insert must not leave its connection open, since all tests share the pools.

The part of the XA test that deals with a failing branch begins a transaction, inserts id 3 into xa1 and then inserts id 1 into xa2, where that id is already taken. The catch clause for SQLException calls setRollbackOnly, and then the test calls ut.rollback() whatever happened. Finally it asserts that xa1 holds one row. The comment promises that a failing branch rolls the other one back, yet the statement that undoes the work is the plain rollback, which an earlier part of the test presumably covers already.

The first hole is the try block itself. Suppose xa2 accepts the second row with id 1. Then insert returns normally, the catch clause is skipped, setRollbackOnly never runs, ut.rollback() discards both rows, and the count for xa1 is 1 as expected. The test passes although no branch failed. The same input has to stop the test, so the insert of a duplicate needs an explicit failure when it goes through; for xa2 the message then reads "xa2 accepted a second row with id 1".

The second hole is that the rollback-only mark has no observable effect here. Remove the setRollbackOnly call in thought and every assertion still holds. What an application relies on is that commit on a marked transaction is refused with a RollbackException and that nothing is stored. JTA describes that outcome for UserTransaction, so it is a fair thing to demand from the transaction service without knowing its internals. I assume the service follows the specification here; if it does not, this is the case that should say so.

I put this in a separate test and leave the existing sequence in place. Swapping its ut.rollback() for a commit would be shorter, but it would lose the check that an explicit rollback works after the mark. The existing test therefore keeps its rollback, gains the demand that the duplicate is rejected, and also checks xa2, which currently goes unexamined after the failing branch.

Which source fails matters too. With xa1 first and xa2 second, a failure in xa2 arrives when the good work is already done, while a failure in xa1 arrives before the other source is touched. The new test runs both rounds. When xa1 fails, the round tries id 1 in xa1 and then puts id 2 into xa2; when xa2 fails, it puts id 2 into xa1 and then tries id 1 in xa2. In each round commit must throw, and both counts must be 1. If commit went through by mistake, the count on the good side would be 2.

The moment of marking needs care. A transaction manager may refuse to enlist a resource in a transaction that is already marked, and JTA allows a RollbackException there. If the duplicate in xa1 marked the transaction at once, the following insert into xa2 could fail for that reason and the round would test something else. So the helper for the duplicate only swallows the expected SQLException, and the test calls setRollbackOnly after both inserts have been attempted.

I also want the status on both sides of the commit. Before it, getStatus should give STATUS_MARKED_ROLLBACK, which shows that the mark was taken. After the refused commit it should give STATUS_NO_TRANSACTION, because the thread must be free again. Without that second check a transaction left on the thread would only show up as a confusing failure of the next begin, or as later counts read inside the wrong transaction.

A second test on the same databases raises the matter of table T. Today the XA test creates it with a plain CREATE TABLE, which fails if another test has already made it, and JUnit's order is not something I want to depend on. Row counts are absolute as well, so leftovers would spoil them. I move the creation into a helper that drops T if it exists and creates it again in both sources, and each XA test starts with that. The existing test still sees an empty table, so its expected counts do not move.

The insert helper has its own weakness, which the new rounds would exercise more often. It calls executeUpdate and then con.close() in a straight line, so when the primary key rejects the row, the exception skips the close. For id 1 in xa2 that means one connection handle per run stays open, although the comment above suggests each call closes its own. A try with finally closes it on both paths and lets the same SQLException through, so the callers' view does not change.

The starting rows for the new test go in through a committed transaction, not with bare inserts. That is the path the XA test already takes, so the setup does not depend on how the pool treats auto-commit outside a transaction. I do not assert pool counts after a failed insert: when an XA connection returns to the pool depends on transaction completion, which I would have to check first, and the point here is the outcome of the commit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fensalor.jdbc.adapter.ConnectionHandle;
 import com.fensalor.jdbc.trace.JDBCEventType;
@@ -45,6 +46,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.AfterClass;
@@ -307,18 +310,41 @@
      */
     static void insert(String ds, int id) throws Exception {
         Connection con = lookup(ds).getConnection();
-        con.createStatement().executeUpdate("INSERT INTO T VALUES(" + id + ")");
-        con.close();
-    }
-
-    @Test
-    public void xaDataSourcesCommitAndRollBackTogether() throws Exception {
+        try {
+            con.createStatement().executeUpdate("INSERT INTO T VALUES(" + id + ")");
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Expects id 1 to exist in the source already, so that the primary key rejects it.
+     */
+    static void insertDuplicate(String ds) throws Exception {
+        try {
+            insert(ds, 1);
+        } catch (SQLException duplicate) {
+            return;
+        }
+        fail(ds + " accepted a second row with id 1");
+    }
+
+    /**
+     * Gives both XA databases an empty table T, whichever test used them before. Called before any
+     * transaction touches them.
+     */
+    static void createTables() throws Exception {
         for (String ds : new String[] { "xa1", "xa2" }) {
             Connection con = lookup(ds).getConnection();
-            // Both databases need the table before any transaction touches them.
+            con.createStatement().execute("DROP TABLE IF EXISTS T");
             con.createStatement().execute("CREATE TABLE T(ID INT PRIMARY KEY)");
             con.close();
         }
+    }
+
+    @Test
+    public void xaDataSourcesCommitAndRollBackTogether() throws Exception {
+        createTables();
         UserTransaction ut = Config.getUserTransaction();
         ut.begin();
         insert("xa1", 1);
@@ -339,15 +365,45 @@
         // A failing branch rolls the other one back.
         ut.begin();
         insert("xa1", 3);
-        try {
-            // Id 1 already exists in xa2, so the primary key rejects it with SQLException, and the
-            // transaction is marked rollback-only.
-            insert("xa2", 1);
-        } catch (SQLException duplicate) {
+        insertDuplicate("xa2");
+        ut.setRollbackOnly();
+        ut.rollback();
+        // Rolling back undoes xa1's row 3 as well, leaving the single committed row in each.
+        assertEquals(1, count("xa1"));
+        assertEquals(1, count("xa2"));
+    }
+
+    /** Once marked rollback-only, a transaction cannot be committed, whichever source failed. */
+    @Test
+    public void rollbackOnlyTransactionRefusesToCommit() throws Exception {
+        createTables();
+        UserTransaction ut = Config.getUserTransaction();
+        ut.begin();
+        insert("xa1", 1);
+        insert("xa2", 1);
+        ut.commit();
+
+        for (String failing : new String[] { "xa1", "xa2" }) {
+            ut.begin();
+            if ("xa1".equals(failing)) {
+                insertDuplicate("xa1");
+                insert("xa2", 2);
+            } else {
+                insert("xa1", 2);
+                insertDuplicate("xa2");
+            }
+            // Marked only now, as a marked transaction may refuse to enlist another source.
             ut.setRollbackOnly();
+            assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+            try {
+                ut.commit();
+                fail("committed although " + failing + " failed");
+            } catch (RollbackException expected) {
+                // The transaction was rolled back instead, as the checks below show.
+            }
+            assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+            assertEquals(1, count("xa1"));
+            assertEquals(1, count("xa2"));
         }
-        ut.rollback();
-        // Rolling back undoes xa1's row 3 as well, leaving the single committed row.
-        assertEquals(1, count("xa1"));
     }
 }
